Sources that hold several items, such as a list of tags, have poor default texts. When one tag is added, the default update text prints the whole old list and the whole new list, and the reader has to work out the difference. The only way round it is to write a full renderer by hand.

Let a source say which items its value holds and how each one reads. By default, the baseline should then list those items, and an update should name only what was added and what was removed. Sources that don't ask for this, and sources with their own renderers, must keep today's texts.

The default update text is a single lambda that build() installs when no update renderer is set: it glues "Changed: ", the old value, an arrow and the new value together. For a scalar that is fine. The comment beside it gives the case of "a" and "b" turning into "Changed: a -> b", and nobody can read that wrongly.

For a collection the same rule gives something much weaker. Take a source holding ["a", "b"] that later holds ["a", "b", "c"]. The present default says "Changed: [a, b] -> [a, b, c]". Everything is repeated twice, and the one fact that matters, that c arrived, is left for the reader to find. With thirty entries the text is long and the change is nearly hidden.

This is not an imaginary shape for a source. The program already builds one from List.of("a", "b") under the key "tags" with its own codec and no renderer, next to a plain integer under "count". So the list case runs on exactly these defaults, and the integer case has to stay as it is.

A caller can already pass a two-argument function to renderUpdate and compute the difference there. That works, but each collection source would then carry its own copy of the same comparison, with its own treatment of duplicates and reordering. The builder is where defaults are filled in, so it is the right home for one shared version.

I don't want to detect collections automatically with an instanceof check. That would quietly change the text of every existing list source, and it would not help a value that merely contains a collection, or a map. An explicit setter, items(...), is opt-in and takes two functions: one that gets the items out of the value, one that turns an item into text. A map fits too, by handing over its entry set and rendering each entry as key=value; a changed entry then shows up as one text removed and another added.

The two functions share an item type E that the rest of the builder has no use for. Rather than add a second type parameter to the class, the setter is generic and folds both functions into one field, itemTexts, which goes from a value to a list of strings. Everything after that works on strings only.

Comparing rendered texts rather than the items themselves is a deliberate choice. The output is meant for a reader, and two items that read the same would produce a baffling "Added: x; Removed: x". It also means the item type needs no sensible equals. The cost is that a change hidden from the item text can't be described item by item, and that case needs a fallback.

The comparison takes the new texts and strikes out one occurrence for each old text; what is left was added. The same in the other direction gives what was removed. Going from ["a", "b"] to ["b", "c"] leaves c on one side and a on the other, so the new default says "Added: c; Removed: a", where the present one says "Changed: [a, b] -> [b, c]". Growing to ["a", "b", "c"] says just "Added: c", with no empty removal part.

Striking out single occurrences matters for duplicates. With plain sets, ["a"] becoming ["a", "a"] would show no difference at all. Counting occurrences gives "Added: a", which is true. It is quadratic in the number of items, but these texts are written to be read, so the collections are probably small and I prefer the short loop to a counting map.

Sometimes both sides come out empty although the values differ: a pure reorder, or an item whose text hides the changed part. An empty update text would be worse than a verbose one, so in that case the default goes back to the whole-value form. ["a", "b"] becoming ["b", "a"] still reads "Changed: [a, b] -> [b, a]". The same form is used when either value is null, because today's concatenation accepts null and an item function most likely does not. A reorder that comes together with an addition reports only the addition, which I accept.

The baseline should agree with the updates. If an entry is introduced through its toString() and later reported as removed under its item text, the reader can't match the two. So when items are declared and no baseline renderer is set, the baseline is the item texts joined by a comma: "a, b" instead of "[a, b]". An empty collection would join to an empty string, which is a poor thing to put in a context, so it keeps the value's own toString(), "[]". Item order follows the collection's iteration, so an unordered set gives an unordered list.

There is a wrinkle in when the option is read. build() stores its defaults back into the builder's own fields, and the header comment says the built source reads those fields on every call, so changing the builder later changes the source. If build() picked an item-based or a whole-value lambda once, items(...) called afterwards would be silently ignored. So the defaults point at two private methods that look at itemTexts each time they run. An explicit renderBaseline or renderUpdate still wins, whichever order the setters are called in, because the defaults only apply where nothing is set.

The built source also has its own fallback string for the case where the update function is null, which can happen if someone clears it after build(). That string duplicates the default wording. It should go through the same method, otherwise the two would disagree once items are declared. I qualify that call with the outer class so that it can't be mistaken for a member of ContextSource.

Tests should pin a list source without items(...) to its present texts, then cover an addition alone, a removal alone, both together, a duplicate, a reorder and an empty baseline. One more should set renderUpdate and items in both orders and expect the explicit renderer to be used, and one should call items after build() and expect the built source to follow. The existing count and tags sources never declare items, so they keep v.toString() and the "Changed: " form.

@@ -3,9 +3,14 @@
  * through chained setters. build() then fills in defaults and returns an anonymous ContextSource.
  * The returned source reads this builder's fields on every call, so changing the builder after
  * build() changes the built source too. The usual order is of(value), then key(...), then build().
+ * A value that holds several items can declare them with items(...); the default texts then list the
+ * items, and an update names only those added or removed. Explicit render functions always win.
  */
 package com.telletro.infra.harness.toolkit.context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +36,11 @@
     private Function<T, String> renderBaseline;
     private Function<T, String> renderUpdate;
     /**
+     * Turns a value into the texts of its items, in iteration order. Null unless items(...) is
+     * called; only the default baseline and update texts use it.
+     */
+    private Function<T, List<String>> itemTexts;
+    /**
      * When set, load() returns this instead of the fixed value.
      */
     private Mono<T> loader;
@@ -77,7 +87,30 @@
     }
 
     /**
-     * 渲染基线文本
+     * 声明值所包含的各个项，使默认文本逐项列出，而不是输出整个值
+     * <p>
+     * 默认基线文本形如 "a, b"，默认更新文本形如 "Added: c; Removed: a"。
+     * 各项按其文本进行比较。显式设置的 renderBaseline 和 renderUpdate 优先，与调用顺序无关。
+     * @param items 从值中取出各项，不能返回 null
+     * @param renderItem 渲染单个项的文本
+     * @param <E> 项的类型
+     * @return 构建器实例
+     */
+    public <E> ContextSourceBuilder<T> items(Function<T, ? extends Collection<E>> items,
+                                             Function<E, String> renderItem) {
+        // Both functions are folded into one, so that the item type stays out of the class.
+        this.itemTexts = v -> {
+            List<String> texts = new ArrayList<>();
+            for (E item : items.apply(v)) {
+                texts.add(renderItem.apply(item));
+            }
+            return texts;
+        };
+        return this;
+    }
+
+    /**
+     * 渲染基线文本；未设置时，若声明了 items 则逐项列出，否则使用 toString()
      * @param renderBaseline 渲染基线文本
      * @return 构建器实例
      */
@@ -87,7 +120,7 @@
     }
 
     /**
-     * 渲染更新文本
+     * 渲染更新文本；未设置时，若声明了 items 则列出新增和移除的项，否则给出整个旧值和新值
      * @param renderUpdate 渲染更新文本
      * @return 构建器实例
      */
@@ -122,13 +155,14 @@
         if (codec == null) codec = (Codec<T>) (value instanceof Integer ? Codec.INTEGER_CODEC : Codec.STRING_CODEC); // 默认编解码器
 
         if (renderBaseline == null) {
-            // A null value makes this default throw NullPointerException.
-            renderBaseline = v -> v.toString();
+            // Without items(...), a null value makes this default throw NullPointerException.
+            renderBaseline = this::defaultBaselineText;
         }
 
         if (renderUpdateBiFunc == null) {
-            // Example: o = "a" and n = "b" render "Changed: a -> b".
-            renderUpdateBiFunc = (o, n) -> "Changed: " + o + " -> " + n;
+            // Example: "a" and "b" render "Changed: a -> b". Both defaults look at itemTexts on
+            // every call, so items(...) also takes effect after build().
+            renderUpdateBiFunc = this::defaultUpdateText;
         }
 
         return new ContextSource<T>() {
@@ -163,10 +197,65 @@
                 if (renderUpdateBiFunc != null) {
                     return renderUpdateBiFunc.apply(oldVal, newVal);
                 }
-                return "Changed: " + oldVal + " -> " + newVal;
+                return ContextSourceBuilder.this.defaultUpdateText(oldVal, newVal);
             }
         };
 
+    }
+
+    /**
+     * 默认基线文本
+     * @param v 当前值
+     * @return 声明了 items 时为逗号分隔的各项文本，否则为 toString()
+     */
+    private String defaultBaselineText(T v) {
+        if (itemTexts != null) {
+            List<String> texts = itemTexts.apply(v);
+            // An empty collection would give an empty text, so it keeps its own toString().
+            if (!texts.isEmpty()) {
+                return String.join(", ", texts);
+            }
+        }
+        return v.toString();
+    }
+
+    /**
+     * 默认更新文本
+     * @param oldVal 旧值
+     * @param newVal 新值
+     * @return 声明了 items 时为新增和移除的项，否则为整个旧值和新值
+     */
+    private String defaultUpdateText(T oldVal, T newVal) {
+        List<String> parts = new ArrayList<>();
+        if (itemTexts != null && oldVal != null && newVal != null) {
+            List<String> oldTexts = itemTexts.apply(oldVal);
+            List<String> newTexts = itemTexts.apply(newVal);
+            List<String> added = without(newTexts, oldTexts);
+            if (!added.isEmpty()) {
+                parts.add("Added: " + String.join(", ", added));
+            }
+            List<String> removed = without(oldTexts, newTexts);
+            if (!removed.isEmpty()) {
+                parts.add("Removed: " + String.join(", ", removed));
+            }
+        }
+        if (parts.isEmpty()) {
+            // No items declared, or a change the item texts do not show, such as a new order.
+            return "Changed: " + oldVal + " -> " + newVal;
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
+     * Returns texts minus others. Each entry of others cancels a single occurrence, so going from
+     * one "a" to two still counts as one "a" added.
+     */
+    private static List<String> without(List<String> texts, List<String> others) {
+        List<String> rest = new ArrayList<>(texts);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
     }
 
     /**
